The inspire-event panel swaps its generating, success and failed children abruptly, so a finished generation simply jumps into place. It can also show two children at once: when bindContent gets the Generating state while isExhausted is still true, the progress and the previous event page are both visible.

Make sure every update shows at most one child, with a running generation taking the whole panel. When one child replaces another on screen, the new one should fade in briefly. The first child to appear, and repeated updates of the same child, must not fade. Existing callers must keep working without changes.

The panel has two update paths, updateContentState and bindContent, and each one writes the visibility of generatingView, successView and failedView itself. Each path then chooses what to bind in a separate when. The decision about which child is on screen is therefore made twice per call, once through three booleans and once through the branches, and nothing forces the two answers to agree.

In updateContentState they do agree, because each boolean compares contentState with a single value. In bindContent they can disagree, because embedded is true whenever isExhausted is true, whatever the state is. successView is visible for Success or embedded, while generatingView is visible for Generating, and these two conditions do not exclude each other.

Take bindContent with Generating, a progress of 40, an empty historyList and isExhausted set to true. Under the present lines embedded is true, so generatingView and successView are both visible. The when stops at its first branch and calls setProgress(40), so bindData never runs and successView shows whatever was bound before. The user sees a progress indicator together with a stale page.

Whether a caller really leaves isExhausted set while a retry is running still has to be checked, but it is an easy combination to pass, and the view accepts it without complaint. The meaning of the flag points to the right answer: it describes a failure after earlier events, and a new generation supersedes that failure. So Generating has to win over embedded.

The second need is the transition. Each update only flips visibility, so the replacement child appears from one frame to the next. To fade only on a real replacement, the view has to know which child it showed last, and the present code keeps no such record. Three independent booleans are an awkward thing to compare with their previous values, whereas a single value is easy to remember and compare.

Both needs therefore lead to the same structure. I introduce a private Panel enum with None, Generating, Success and Failed, let panelFor translate the state and the embedded flag into one of them, and let showPanel apply it. Both update methods then use the same panel for visibility and for the when that binds data, so a child cannot be visible without being the one that gets bound.

A smaller fix would be to add a check against Generating to the successView condition. That would cure the double display, but it would leave the visibility rules and the branches as two separate decisions, and the fade would still need a place to hook in. I also decide against a true crossfade. The view is a LinearLayout, so keeping the outgoing child visible during the animation would give both children space, and the panel would grow and then shrink again. Fading in only the incoming child avoids that.

The order of conditions in panelFor matters. None comes first, then Generating, then Success or embedded, then Failed, and anything else gives Panel.None. A state outside these four with isExhausted set still reaches successView, as it does today, because the embedded check comes before the fallback. I also leave the container's own isVisible line alone in both methods, so the panel as a whole is hidden in exactly the same case as before.

One internal difference follows from putting None first. Today bindContent with None and isExhausted true hides the container, yet it still marks successView visible and calls bindData on it. With the new order no child is chosen and nothing is bound. The container is hidden in both cases, so the user sees no difference, and the next Success or embedded failure binds its data again anyway.

For the fade, showPanel returns early when the panel equals shownPanel. Progress updates probably arrive often, and restarting the animation each time would make the generating view flicker. With the early return, Generating at 40 followed by Generating at 60 only changes the progress, and a fade that is already running continues to its end. Moving between history pages stays within Panel.Success, so it does not fade either.

As a second example, take a panel laid out on screen that shows Generating and then gets Failed with three history items. Today successView becomes visible at once and bindData receives the failure. Under the new lines panelFor gives Panel.Success, because embedded is true. generatingView is hidden, successView starts at alpha 0 and animates to 1 over 200 milliseconds, and bindData gets the same arguments as before. If historyList is empty and isExhausted is false, the result is Panel.Failed and failedView fades in instead.

A switch can also arrive in the middle of a fade, so endFade cancels the animation of the child that is leaving and restores its alpha to 1. Without that step, a child hidden halfway through could come back translucent on a path that does not animate. This assumes that the three children are normally fully opaque, which is probably true but worth checking in the layout. When the previous panel is None, or the view is not laid out yet, the new child appears immediately, because nothing on screen is being replaced.

The view probably sits in a message list that recycles its rows. A row that returns for another message should not fade from the old message's state into the new one. onDetachedFromWindow therefore ends any running fade and resets shownPanel to Panel.None, so the next update after a detach shows its child at once. The cost is that a view which is detached and attached again without a new update skips one fade, and I accept that.

Tests should pin down the visibilities first. Generating with isExhausted true must show only generatingView, Failed with history only successView, and Failed with no history and isExhausted false only failedView. A laid-out view that goes from Generating to Success should start successView at alpha 0, while a repeated Success should leave its alpha alone. A last case should detach the view during a fade and check that the child's alpha is back at 1 and that the next update does not animate. The public signatures stay as they are, so callers need no changes.

@@ -3,14 +3,16 @@
  * InspireEventContentState and hides the whole panel for None. It has two call paths.
  * updateContentState with setClickCallbacks drives successView through bindSuccess and
  * setCallbacks, while bindContent with setActions drives it through bindData and setListeners.
- * Each update sets the visibility of all three children before binding data into the one shown, so
- * callers pass only the state and its data.
+ * Each update picks at most one child, sets the visibility of all three and then binds data into
+ * the one shown, so callers pass only the state and its data. A child that replaces another one
+ * fades in, while the first child after None or after a detach appears at once.
  */
 package com.garnenix.us.maga.ui.message.chat.littlejoys.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.garnenix.us.maga.ui.message.chat.littlejoys.InspireEventContentState
@@ -26,6 +28,14 @@
     val binding: InspireEventContentBinding =
         InspireEventContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The children that can fill the panel; None stands for no child at all. */
+    private enum class Panel { None, Generating, Success, Failed }
+
+    /** The child of the last update, or None before the first update and after a detach. */
+    private var shownPanel = Panel.None
+
+    private val fadeInMillis = 200L
+
     fun updateContentState(
         contentState: InspireEventContentState,
         currentProgress: Int,
@@ -40,17 +50,16 @@
         // For Generating, Success or Failed exactly one child is visible. For example, Failed
         // shows only failedView.
         isVisible = contentState != InspireEventContentState.None
-        binding.generatingView.isVisible = contentState == InspireEventContentState.Generating
-        binding.successView.isVisible = contentState == InspireEventContentState.Success
-        binding.failedView.isVisible = contentState == InspireEventContentState.Failed
+        val panel = panelFor(contentState, embedded = false)
+        showPanel(panel)
         // Success receives latestPrompt and the counts, Failed uses unManagedStatus as its error
         // text, and any other state binds nothing.
-        when (contentState) {
-            InspireEventContentState.Generating -> {
+        when (panel) {
+            Panel.Generating -> {
                 binding.generatingView.setProgress(currentProgress)
             }
 
-            InspireEventContentState.Success -> {
+            Panel.Success -> {
                 binding.successView.bindSuccess(
                     latestPrompt,
                     totalPromptCount,
@@ -61,11 +70,11 @@
                 )
             }
 
-            InspireEventContentState.Failed -> {
+            Panel.Failed -> {
                 binding.failedView.setErrorMessage(unManagedStatus)
             }
 
-            else -> {}
+            Panel.None -> {}
         }
     }
 
@@ -91,7 +100,8 @@
     /**
      * Shows the generation progress, the event [event] (page [currentIndex] of [totalCount]) or the
      * failure. A failure after earlier events ([isExhausted], or failed with history) is the last
-     * page of the event view; a failure without history has the whole failed view.
+     * page of the event view; a failure without history has the whole failed view. A running
+     * generation has the whole panel, even when [isExhausted] is still set.
      */
     fun bindContent(
         contentState: InspireEventContentState,
@@ -110,16 +120,16 @@
         // history and not exhausted shows only failedView.
         val embedded = isExhausted || (failed && historyList.isNotEmpty())
         isVisible = contentState != InspireEventContentState.None
-        binding.generatingView.isVisible = contentState == InspireEventContentState.Generating
-        binding.successView.isVisible = contentState == InspireEventContentState.Success || embedded
-        binding.failedView.isVisible = failed && !embedded
-        // Branches are tried in order. An embedded failure matches the second branch, so
-        // failedView.setErrorMessage runs only for a failure that is not embedded.
-        when {
-            contentState == InspireEventContentState.Generating -> binding.generatingView.setProgress(progress)
-            contentState == InspireEventContentState.Success || embedded ->
+        val panel = panelFor(contentState, embedded)
+        showPanel(panel)
+        // An embedded failure resolves to Panel.Success, so failedView.setErrorMessage runs only
+        // for a failure that is not embedded.
+        when (panel) {
+            Panel.Generating -> binding.generatingView.setProgress(progress)
+            Panel.Success ->
                 binding.successView.bindData(event, currentIndex, totalCount, failed, failedMessage, warningToast)
-            failed -> binding.failedView.setErrorMessage(failedMessage)
+            Panel.Failed -> binding.failedView.setErrorMessage(failedMessage)
+            Panel.None -> {}
         }
     }
 
@@ -136,4 +146,52 @@
         binding.successView.setListeners(onEdit, onPrevHistory, onNextHistory, onRetry, onTapInside)
         binding.failedView.setOnRetryClickListener(onRetry)
     }
+
+    /** The view may return for another message, so the next update must not fade from this one. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endFade()
+        shownPanel = Panel.None
+    }
+
+    /** The one child for [contentState]. Generating wins over an [embedded] failure. */
+    private fun panelFor(contentState: InspireEventContentState, embedded: Boolean): Panel = when {
+        contentState == InspireEventContentState.None -> Panel.None
+        contentState == InspireEventContentState.Generating -> Panel.Generating
+        contentState == InspireEventContentState.Success || embedded -> Panel.Success
+        contentState == InspireEventContentState.Failed -> Panel.Failed
+        else -> Panel.None
+    }
+
+    private fun childOf(panel: Panel): View? = when (panel) {
+        Panel.Generating -> binding.generatingView
+        Panel.Success -> binding.successView
+        Panel.Failed -> binding.failedView
+        Panel.None -> null
+    }
+
+    /** Shows only the child of [panel] and fades it in when it replaces another child on screen. */
+    private fun showPanel(panel: Panel) {
+        binding.generatingView.isVisible = panel == Panel.Generating
+        binding.successView.isVisible = panel == Panel.Success
+        binding.failedView.isVisible = panel == Panel.Failed
+        val previous = shownPanel
+        // A repeated update, such as new progress, lets a running fade continue.
+        if (panel == previous) return
+        endFade()
+        shownPanel = panel
+        if (previous == Panel.None || !isLaidOut) return
+        childOf(panel)?.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(fadeInMillis)
+        }
+    }
+
+    /** Stops the fade of the shown child and leaves that child opaque. */
+    private fun endFade() {
+        childOf(shownPanel)?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
 }
